A file can only be sent as a request body in full. Callers that upload a large file in pieces, such as chunked or resumable uploads that send one byte range per request, cannot send part of a file. Their choices are to read the range into a byte array first, which costs memory for every chunk, or to write their own body class. A file body should be able to send a chosen slice, given as a starting offset and a byte count. It should report that exact length and fail clearly when the range does not fit the file.

Two of the ways to build a body from stored content matter here. One takes a byte array, optionally with an offset and a count. The other takes a File. The array variant already supports slicing. It checks the range up front with Util.checkOffsetAndCount, reports byteCount as its length, and writes only content from offset for byteCount bytes. The file variant has no such option. Its contentLength returns file.length() on every call, and its writeTo opens a fresh source and hands it to sink.writeAll, which copies everything until the source is exhausted.

This matters most for files that are too big to send in one request. A caller that wants bytes 4 MiB to 8 MiB of a video today has to open the file, read four megabytes into a byte array, and pass that to the array overload. That array then stays alive for as long as the request body does. The whole point of a file-backed body is to stream from disk without holding the bytes in memory, and the slice case loses that.

I want a sixth create overload that takes a MediaType, a File, an offset and a byteCount. It should behave like the array slice: validate the range when the body is built, report byteCount as the content length, and write only that range. I use long for offset and byteCount, not int as the array variant does. Files can exceed two gigabytes, and file.length() is already a long. I will confirm that Util.checkOffsetAndCount accepts long arguments. Its int call sites suggest it probably does, since ints widen into longs, and the file length passes straight in.

One alternative is to add the range to the existing whole-file body, treating the old overload as offset 0 and count file.length(). I don't want that, because the whole-file body deliberately reads file.length() on every call, and its comment says so. Fixing the count at creation time would change what contentLength returns for a file that grows or shrinks between building and sending. The two bodies have different contracts, so the old overload stays as it is and the new one gets its own anonymous class.

Validation is a choice between two moments. I could check the range only when writing, or check it at creation against the file's current length. I check at creation, with Util.checkOffsetAndCount(file.length(), offset, byteCount), matching the array overload. A negative offset or count, or a range that runs past the end, then throws ArrayIndexOutOfBoundsException at the point where the caller made the mistake, not deep inside the network call. This does not guarantee the file still holds the range at write time, so the write path has to fail loudly too.

That failure comes from okio itself. In writeTo I open Okio.source(file), wrap it with Okio.buffer to get a BufferedSource, call skip(offset), and then call sink.write(source, byteCount). Both skip and write with a count throw EOFException when the source runs out before the requested number of bytes. If the file has been truncated since the body was built, the body therefore never writes fewer bytes than contentLength promised. A short write would leave the server waiting for bytes that never arrive, or produce a malformed framed request. The EOFException surfaces as an IOException, which writeTo already declares. The new import is okio.BufferedSource, which sits next to BufferedSink.

Resource handling copies the existing pattern. The source is declared null outside the try and closed in finally with Util.closeQuietly. The whole-file body already passes a possibly null source to closeQuietly, so that call evidently tolerates null. It is needed when Okio.source throws FileNotFoundException before anything is assigned. Closing the buffered wrapper also closes the underlying file source. Each writeTo opens the file again, so the body can be written more than once, for example on a retry, just like the whole-file body.

Here are two examples, for a 10-byte file. With offset 4 and byteCount 3, the body builds, contentLength returns 3, and writeTo emits bytes 4, 5 and 6. Today the only file-based option would report 10 and emit all ten bytes. With offset 8 and byteCount 5, the creation-time check sees 10 - 8 = 2 remaining, which is less than 5, and throws ArrayIndexOutOfBoundsException before any body object exists.

For a missing file, file.length() returns 0. A request for offset 0 and byteCount 0 passes the check, and writeTo then throws FileNotFoundException from Okio.source, which is the same behaviour the whole-file body shows for a missing file. Any non-zero range on a missing file fails immediately at creation, because 0 - offset is less than byteCount. An empty range at the very end, with offset 10 and byteCount 0, is legal. It writes nothing, and the skip moves exactly to the end without hitting EOF.

Null handling: the new overload throws NullPointerException for a null file, as its neighbour does. Its message is "file == null", because that is the parameter's name. The existing overload's "content == null" message stays as it is, since a caller might match on it. contentType may be null here as it is everywhere else in the class, and it is returned unchanged, with no charset rewriting, because this is binary content.

The public surface otherwise stays the same. The existing File overload keeps its signature, its per-call length and its writeAll behaviour. I only extend its Javadoc to point readers at the ranged variant, so people looking for slicing find it. Callers that build bodies through a builder and receive a RequestBody are unaffected, because nothing about the abstract methods or the existing factories changes.

Tests should pin down these cases:
- The reported length equals byteCount, not the file length.
- The written bytes are exactly the slice, for a range in the middle, at the start and at the end.
- Writing twice yields identical output.
- Out-of-range and negative arguments throw at creation.
- A file truncated after creation makes writeTo throw EOFException instead of writing a short body.
- A zero-length range at the file's end writes nothing and does not fail.

@@ -8,6 +8,7 @@
 
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -92,7 +93,10 @@
     };
   }
 
-  /** Returns a new request body that transmits the content of {@code file}. */
+  /**
+   * Returns a new request body that transmits the content of {@code file}. To send only part of
+   * the file, use {@link #create(MediaType, File, long, long)}.
+   */
   public static RequestBody create(@Nullable final MediaType contentType, final File file) {
     if (file == null) throw new NullPointerException("content == null");
 
@@ -123,4 +127,48 @@
       }
     };
   }
+
+  /**
+   * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting
+   * {@code offset} bytes into it. The file is opened anew on each write, so the body can be written
+   * more than once.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the range does not fit within the file's current
+   *     length.
+   */
+  public static RequestBody create(@Nullable final MediaType contentType, final File file,
+      final long offset, final long byteCount) {
+    if (file == null) throw new NullPointerException("file == null");
+    // Checks the range against the file as it is now. A file that shrinks later fails when the body
+    // is written rather than sending fewer bytes than contentLength promised.
+    Util.checkOffsetAndCount(file.length(), offset, byteCount);
+
+    return new RequestBody() {
+      @Override
+      @Nullable
+      public MediaType contentType() {
+        return contentType;
+      }
+
+      @Override
+      public long contentLength() {
+        // Fixed at creation, unlike the whole-file body, so the length always matches the slice.
+        return byteCount;
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        BufferedSource source = null;
+        try {
+          source = Okio.buffer(Okio.source(file));
+          // Both calls throw EOFException if the file ends before the range does, so a truncated
+          // file never produces a body shorter than contentLength.
+          source.skip(offset);
+          sink.write(source, byteCount);
+        } finally {
+          Util.closeQuietly(source);
+        }
+      }
+    };
+  }
 }
